Every answer row has its own radio group, so ticking option C never clears option A and several options can be ticked as the correct answer. A scrolled or rebound row also loses its tick. At most one option should be ticked, and the tick should survive rebinding.

Each ViewHolder finds its own RadioGroup in its inflated layout and adds exactly one RadioButton to it. Groups only make buttons exclusive inside themselves, so the rows are independent. With size 3, a user who ticks A and then C ends up with both ticked, and nothing records which one was meant. The listener in onBindViewHolder does not help. On any change in the group it calls radiobutton[position].setChecked(true), which only re-ticks the same button. Binding also calls clearCheck while the listener from the previous bind is still attached. That old listener then re-ticks whatever button now sits in the slot for the old position, and that may be a different holder's button. The adapter already declares lastSelectedPosition and lastCheckedRB, but neither is ever used.

I will make the adapter own the selection. The listener ignores the -1 that clearCheck reports. For a real check, it clears the group that holds lastCheckedRB when that is another button, then records this holder's button and position. I clear the old group with clearCheck on the button's parent rather than calling setChecked(false) on the button. When a child unchecks itself, RadioGroup still sets its checked id to that child, so the group would believe it is checked. clearCheck resets the group properly, and the guard makes the listener ignore the -1 it reports. Merging all rows into one shared group is not possible, because each row inflates its own layout.

On bind I first detach the listener, so no stale callback runs during the reset. If position equals lastSelectedPosition, I re-check the button by its id, which RadioGroup assigns when the button is added. I also point lastCheckedRB at this button. Otherwise I clear the check. holder must be final for the anonymous listener to capture it. The tag and radiobutton slot stay as they are, and the header comment needs to describe the new behaviour. A test with size 2 should bind both rows, check row 0 and then row 1, and assert that only row 1 is checked. After rebinding row 1 into a fresh holder, row 1 should still be checked.

For size 3, ticking A and then C: today A and C are both ticked. With the change, A is cleared, C is ticked, and lastSelectedPosition is 2. Rebinding position 2 today leaves it unticked, or ticks a wrong button; with the change C comes back ticked.

@@ -3,7 +3,8 @@
  * field and a radio button inside its own radio group. The constructor picks the first size
  * letters, which fixes both the row count and each row's label. On each bind the row's text shows
  * its letter, its button is tagged with that letter and stored in a five-slot array by position,
- * and a fresh listener keeps that button checked.
+ * and it is checked only if its row is the selected answer. Checking one row's button clears the
+ * row checked before, so at most one option is selected.
  */
 package com.welderio.college.kjrcollege.elearning;
 
@@ -62,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         Log.e("option3", "" + option3);
         holder.Answertext.setText(String.valueOf(option3.get(position)));
 
@@ -70,16 +71,27 @@
         // row reuses it.
         radiobutton[position] = holder.radioButton;
         radiobutton[position].setTag(String.valueOf(option3.get(position)));
-        // Clears the selection left by whatever row this holder showed before.
-        holder.optionsRadGrp.clearCheck();
+        // Detach the listener from the row this holder showed before, then show this row's state.
+        holder.optionsRadGrp.setOnCheckedChangeListener(null);
+        if (position == lastSelectedPosition) {
+            holder.optionsRadGrp.check(holder.radioButton.getId());
+            lastCheckedRB = holder.radioButton;
+        } else {
+            holder.optionsRadGrp.clearCheck();
+        }
 
-        // Any change in the group, whatever checkedId it reports, rechecks the button stored for
-        // this position.
+        // Checking this row clears the row checked before; clearing a group (checkedId -1) is ignored.
         holder.optionsRadGrp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                radiobutton[position].getTag();
-                radiobutton[position].setChecked(true);
+                if (checkedId == -1) {
+                    return;
+                }
+                if (lastCheckedRB != null && lastCheckedRB != holder.radioButton) {
+                    ((RadioGroup) lastCheckedRB.getParent()).clearCheck();
+                }
+                lastCheckedRB = holder.radioButton;
+                lastSelectedPosition = position;
             }
         });
     }
